The phone edit screen handles its three numbers with three near-identical copies of the same code. Setting up the labels, validating a number, switching the SMS toggle on and off, and redrawing after a failed save are each written out once per number. Any change to how a phone row behaves has to be repeated by hand in every copy, and the copies already differ slightly in the order of their steps. Please make the row behaviour live in one place, so that all three rows always act alike. What the user sees and what gets saved must stay the same.

The screen has one primary and two secondary numbers, and each of them has an input row and an SMS toggle. The present code treats these as three separate things. primaryPhone, firstSecondaryPhone and secondSecondaryPhone each hide the title, set the input type, register a TextWatcher, set the toggle's enabled state, fill in the number and attach a click listener. Apart from the order of two steps in secondSecondaryPhone, only the view ids and the presenter properties differ between them.

The repetition does not stop at those methods. placeholders looks up each input row twice, once for the title and once for the hint, and then looks up each SMS row. showValidation writes the three numbers back into their fields one after another. A new rule for a phone row therefore means finding the right spot in up to three copies, and nothing fails to compile if one of them is missed.

There is already a small sign of drift. The primary and first secondary methods set the toggle's enabled state before calling setText, while secondSecondaryPhone does it afterwards. This does no harm, because the watcher sets the same state during setText, but the next difference of this kind may well matter.

What varies per row is small: the id of the input row, the id of the SMS row, how to read and write the number, and how to read and write the subscription flag. I want to describe exactly that in a private PhoneRow class, and keep the three descriptions in a rows list in the order primary, first secondary, second secondary. Everything else can then be written once against a PhoneRow.

A simpler option is to give one method six parameters and call it three times from onLoad. That would deal with the wiring, but placeholders and showValidation would still need their own list of ids and properties. With a shared list, all three places walk over the same rows, so none of them can forget one.

Another option is to store bound property references such as _presenter::primaryPhoneNumber. I prefer lambdas for two reasons. A bound reference evaluates _presenter when it is created, and _presenter is a lateinit field that is only assigned in onViewCreated, whereas the list is built together with the fragment. Mutable property references are also invariant in their type, so I would have to fix whether the number is String or String?. A getter returning String? and a setter taking String suit either declaration.

Because the lambdas read _presenter each time they are called, they also keep working when onViewCreated runs again and assigns a new PhonePresenter. The list needs no rebuilding and never holds on to an old presenter. The order inside onViewCreated still matters, since the presenter has to exist before onLoad binds the rows.

The watcher needs some care. Today it stores sequence.toString() in the presenter and then reads the property back for the emptiness check, the validation and the call to onInputTextViewChangeValidation. I keep that order: row.setNumber first, then a single read through row.getNumber. I apply orEmpty to the value read, so the later calls receive a non-null String whichever nullability the presenter declares. A string has just been stored, so for an ordinary property orEmpty changes nothing.

Take "555" typed into the first secondary row. Under the present code firstSecondaryPhoneNumber becomes "555", validateData is called with "phone" and "555", and phone_first_secondary_sms is enabled. With the shared method, the second PhoneRow writes "555" to the same property, makes the same validateData call and enables the same view. If the field is then cleared, number is "", requirementsValidation stays null and the toggle is disabled, just as it is now.

A number that is null at the start is the other case worth following. The present code disables the toggle because isNullOrEmpty is true, then calls setText with null. The field shows empty text, and the watcher, which is already registered, stores "" in the presenter. The shared method does the same for every row. For the second secondary row the enabled state is now set before setText instead of after it, but the result is still a disabled toggle.

The watcher and the click listener currently look their views up again through requireView on every event. In the shared method I look up input and sms once at the top and let both closures use them. These are the same view objects, because they come from the same root and the same ids. Each time onLoad runs for a new view it performs new lookups and registers new listeners on that view, so no row keeps using views from an earlier one. The inner ids still have to be resolved from the row container, because all the rows share them.

The toggle keeps its semantics. A click inverts the flag through row.setSmsSubscribed and redraws from row.isSmsSubscribed, so a flag that is false becomes true and the radio button is drawn as selected. Clearing the number still only disables the view and leaves the stored flag alone. The comment there names isPrimarySmsSubscribed, which would be wrong in a method that serves all rows, so I reword it. The comment on onLoad speaks of each row method and needs the same treatment.

In showValidation the order around the loop has to stay as it is. _showValidation is set first, then the numbers are written back so that each watcher runs again, and the alert comes last. Going through rows keeps the primary, first secondary, second secondary sequence. Nothing changes in how the fragment is created: the profile presenter calls PhoneFragment.getInstance(viewTag), and that call is not affected. onLoad also keeps its name and visibility.

The main risk in this design is a wrong pairing in the list, for example the first secondary input combined with the second secondary flag. A test should therefore enter three different numbers, toggle only one row at a time, and check that exactly the matching presenter property changes. It should also check that an empty row has a disabled toggle, that clearing a number keeps its flag, and that after a save error each field still shows its own number. Those checks describe the present behaviour too, so they can be written against the three copies first and must still pass afterwards.

@@ -45,6 +45,50 @@
      */
     private lateinit var _presenter : PhonePresenter
 
+    /**
+     * Everything that differs between the phone rows: the ids of the input row and the SMS row,
+     * and access to the number and the SMS flag in the presenter.
+     */
+    private class PhoneRow(
+        val inputId: Int,
+        val smsId: Int,
+        val getNumber: () -> String?,
+        val setNumber: (String) -> Unit,
+        val isSmsSubscribed: () -> Boolean,
+        val setSmsSubscribed: (Boolean) -> Unit
+    )
+
+    /**
+     * The rows in the order they are bound and validated. The lambdas read _presenter only when
+     * they are called, so the list can be built before onViewCreated assigns it.
+     */
+    private val rows = listOf(
+        PhoneRow(
+            inputId = R.id.phone_primary,
+            smsId = R.id.phone_primary_sms,
+            getNumber = { _presenter.primaryPhoneNumber },
+            setNumber = { _presenter.primaryPhoneNumber = it },
+            isSmsSubscribed = { _presenter.isPrimarySmsSubscribed },
+            setSmsSubscribed = { _presenter.isPrimarySmsSubscribed = it }
+        ),
+        PhoneRow(
+            inputId = R.id.phone_first_secondary,
+            smsId = R.id.phone_first_secondary_sms,
+            getNumber = { _presenter.firstSecondaryPhoneNumber },
+            setNumber = { _presenter.firstSecondaryPhoneNumber = it },
+            isSmsSubscribed = { _presenter.isFirstSecondarySmsSubscribed },
+            setSmsSubscribed = { _presenter.isFirstSecondarySmsSubscribed = it }
+        ),
+        PhoneRow(
+            inputId = R.id.phone_second_secondary,
+            smsId = R.id.phone_second_secondary_sms,
+            getNumber = { _presenter.secondSecondaryPhoneNumber },
+            setNumber = { _presenter.secondSecondaryPhoneNumber = it },
+            isSmsSubscribed = { _presenter.isSecondSecondarySmsSubscribed },
+            setSmsSubscribed = { _presenter.isSecondSecondarySmsSubscribed = it }
+        )
+    )
+
     companion object {
         const val Tag = "PHONES_FRAGMENT"
         private const val PARENT_TAG = "PARENT_TAG"
@@ -78,14 +122,12 @@
     }
 
     /**
-     * Order matters: placeholders sets the titles and hints first, and then each row method hides
-     * its title and binds its data.
+     * Order matters: placeholders sets the titles and hints first, and then bindRow hides each
+     * row's title and binds its data.
      */
     fun onLoad() {
         placeholders()
-        primaryPhone()
-        firstSecondaryPhone()
-        secondSecondaryPhone()
+        rows.forEach { bindRow(it) }
     }
 
     /**
@@ -93,181 +135,67 @@
      * A lookup from the root by an inner id would only ever find one row's child.
      */
     private fun placeholders() {
-        val primary = requireView().findViewById<View>(R.id.phone_primary)
-        val primaryTitle = primary.findViewById<TextView>(R.id.input_text_title_textview)
-        primaryTitle.text = getString(R.string.phone)
-
-        val firstSecondary = requireView().findViewById<View>(R.id.phone_first_secondary)
-        val firstSecondaryTitle = firstSecondary.findViewById<TextView>(R.id.input_text_title_textview)
-        firstSecondaryTitle.text = getString(R.string.phone)
-
-        val secondSecondary = requireView().findViewById<View>(R.id.phone_second_secondary)
-        val secondSecondaryTitle = secondSecondary.findViewById<TextView>(R.id.input_text_title_textview)
-        secondSecondaryTitle.text = getString(R.string.phone)
-
-        val primaryInput = requireView().findViewById<View>(R.id.phone_primary)
-        val primaryEditText = primaryInput.findViewById<EditText>(R.id.input_text_edit_text)
-        primaryEditText.hint = getString(R.string.phone)
-
-        val firstSecondaryInput = requireView().findViewById<View>(R.id.phone_first_secondary)
-        val firstSecondaryEditText = firstSecondaryInput.findViewById<EditText>(R.id.input_text_edit_text)
-        firstSecondaryEditText.hint = getString(R.string.phone)
-
-        val secondSecondaryInput = requireView().findViewById<View>(R.id.phone_second_secondary)
-        val secondSecondaryEditText = secondSecondaryInput.findViewById<EditText>(R.id.input_text_edit_text)
-        secondSecondaryEditText.hint = getString(R.string.phone)
-
-        val primarySms = requireView().findViewById<View>(R.id.phone_primary_sms)
-        val primarySmsRadioText = primarySms.findViewById<TextView>(R.id.radio_button_textview)
-        primarySmsRadioText.text = getString(R.string.sms_subscribed)
-
-        val firstSecondarySms = requireView().findViewById<View>(R.id.phone_first_secondary_sms)
-        val firstSecondarySmsRadioText = firstSecondarySms.findViewById<TextView>(R.id.radio_button_textview)
-        firstSecondarySmsRadioText.text = getString(R.string.sms_subscribed)
-
-        val secondSecondarySms = requireView().findViewById<View>(R.id.phone_second_secondary_sms)
-        val secondSecondarySmsRadioText = secondSecondarySms.findViewById<TextView>(R.id.radio_button_textview)
-        secondSecondarySmsRadioText.text = getString(R.string.sms_subscribed)
-    }
-
-    private fun primaryPhone() {
-        val primary = requireView().findViewById<View>(R.id.phone_primary)
-        val title = primary.findViewById<TextView>(R.id.input_text_title_textview)
+        rows.forEach { row ->
+            val input = requireView().findViewById<View>(row.inputId)
+            input.findViewById<TextView>(R.id.input_text_title_textview).text = getString(R.string.phone)
+            input.findViewById<EditText>(R.id.input_text_edit_text).hint = getString(R.string.phone)
+
+            val sms = requireView().findViewById<View>(row.smsId)
+            sms.findViewById<TextView>(R.id.radio_button_textview).text = getString(R.string.sms_subscribed)
+        }
+    }
+
+    /**
+     * Wires one row to its presenter fields. Every row goes through here, so they all behave the
+     * same way.
+     */
+    private fun bindRow(row: PhoneRow) {
+        val input = requireView().findViewById<View>(row.inputId)
+        val sms = requireView().findViewById<View>(row.smsId)
+        val title = input.findViewById<TextView>(R.id.input_text_title_textview)
         // INVISIBLE keeps the title's layout space, so the row does not shift. The text set in
         // placeholders stays but is not shown.
         title.visibility = View.INVISIBLE
 
-        val input = requireView().findViewById<View>(R.id.phone_primary)
         val editText = input.findViewById<EditText>(R.id.input_text_edit_text)
         editText.inputType = InputType.TYPE_CLASS_PHONE
 
-        val editTextInput = requireView().findViewById<View>(R.id.phone_primary)
-        val editTextInputEditText = editTextInput.findViewById<EditText>(R.id.input_text_edit_text)
         // This watcher is registered before the setText below, so that setText also passes through
         // it. The presenter field is then rewritten from the shown text, validated, and the
         // toggle's enabled state is set again.
-        editTextInputEditText.addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(object : TextWatcher {
             override  fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override  fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                _presenter.primaryPhoneNumber = sequence.toString()
+                row.setNumber(sequence.toString())
+                val number = row.getNumber().orEmpty()
                 var requirementsValidation : String? = null
                 // An empty number skips validation and passes null, so a blank row counts as "no
                 // number" and not as an error. For example, "" leaves requirementsValidation null,
                 // while "555" gets whatever validateData returns for the "phone" rule.
-                if (!_presenter.primaryPhoneNumber.isNullOrEmpty()) {
-                    requirementsValidation = RequirementsService.validateData("phone", _presenter.primaryPhoneNumber)
+                if (number.isNotEmpty()) {
+                    requirementsValidation = RequirementsService.validateData("phone", number)
                 }
-                // Disabling the toggle only stops clicks. The stored isPrimarySmsSubscribed flag
-                // keeps its value when the number is cleared.
-                requireView().findViewById<View>(R.id.phone_primary_sms).isEnabled = !_presenter.primaryPhoneNumber.isNullOrEmpty()
+                // Disabling the toggle only stops clicks. The row's stored SMS flag keeps its
+                // value when the number is cleared.
+                sms.isEnabled = number.isNotEmpty()
                 // The helper gets the row, the current text and the validation message, which is
                 // null when nothing was checked.
-                onInputTextViewChangeValidation(requireView().findViewById<View>(R.id.phone_primary), _presenter.primaryPhoneNumber, requirementsValidation)
+                onInputTextViewChangeValidation(input, number, requirementsValidation)
             }
             override  fun afterTextChanged(s: Editable?) { }
         })
 
         // Sets the toggle's first state before any text is set; the watcher sets it again during
         // the setText below.
-        requireView().findViewById<View>(R.id.phone_primary_sms).isEnabled = !_presenter.primaryPhoneNumber.isNullOrEmpty()
-        val phoneRow = requireView().findViewById<View>(R.id.phone_primary)
-        val phoneEditText = phoneRow.findViewById<EditText>(R.id.input_text_edit_text)
-        phoneEditText.setText(_presenter.primaryPhoneNumber)
-
-        val primarySms = requireView().findViewById<View>(R.id.phone_primary_sms)
+        sms.isEnabled = !row.getNumber().isNullOrEmpty()
+        editText.setText(row.getNumber())
+
         // Draws the toggle from the current flag. The click handler below flips the flag (true
         // becomes false and false becomes true) and then redraws with the new value.
-        radioButton(primarySms, _presenter.isPrimarySmsSubscribed)
-        requireView().findViewById<View>(R.id.phone_primary_sms).setOnClickListener {
-            _presenter.isPrimarySmsSubscribed = !_presenter.isPrimarySmsSubscribed
-            val primarySms = requireView().findViewById<View>(R.id.phone_primary_sms)
-            radioButton(primarySms, _presenter.isPrimarySmsSubscribed)
-        }
-    }
-
-    /**
-     * Same wiring as primaryPhone, applied to the first secondary row and its own presenter
-     * fields.
-     */
-    private fun firstSecondaryPhone() {
-        val firstSecondary = requireView().findViewById<View>(R.id.phone_first_secondary)
-        val title = firstSecondary.findViewById<TextView>(R.id.input_text_title_textview)
-        title.visibility = View.INVISIBLE
-
-        val input = requireView().findViewById<View>(R.id.phone_first_secondary)
-        val editText = input.findViewById<EditText>(R.id.input_text_edit_text)
-        editText.inputType = InputType.TYPE_CLASS_PHONE
-
-        val editTextInput = requireView().findViewById<View>(R.id.phone_first_secondary)
-        val editTextInputEditText = editTextInput.findViewById<EditText>(R.id.input_text_edit_text)
-        editTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override  fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override  fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                _presenter.firstSecondaryPhoneNumber = sequence.toString()
-                var requirementsValidation : String? = null
-                if (!_presenter.firstSecondaryPhoneNumber.isNullOrEmpty()) {
-                    requirementsValidation = RequirementsService.validateData("phone", _presenter.firstSecondaryPhoneNumber)
-                }
-                requireView().findViewById<View>(R.id.phone_first_secondary_sms).isEnabled = !_presenter.firstSecondaryPhoneNumber.isNullOrEmpty()
-                onInputTextViewChangeValidation(requireView().findViewById<View>(R.id.phone_first_secondary), _presenter.firstSecondaryPhoneNumber, requirementsValidation)
-            }
-            override  fun afterTextChanged(s: Editable?) { }
-        })
-
-        requireView().findViewById<View>(R.id.phone_first_secondary_sms).isEnabled = !_presenter.firstSecondaryPhoneNumber.isNullOrEmpty()
-        val phoneRow = requireView().findViewById<View>(R.id.phone_first_secondary)
-        val phoneEditText = phoneRow.findViewById<EditText>(R.id.input_text_edit_text)
-        phoneEditText.setText(_presenter.firstSecondaryPhoneNumber)
-
-        val firstSecondarySms = requireView().findViewById<View>(R.id.phone_first_secondary_sms)
-        radioButton(firstSecondarySms, _presenter.isFirstSecondarySmsSubscribed)
-        requireView().findViewById<View>(R.id.phone_first_secondary_sms).setOnClickListener {
-            _presenter.isFirstSecondarySmsSubscribed = !_presenter.isFirstSecondarySmsSubscribed
-            val firstSecondarySms = requireView().findViewById<View>(R.id.phone_first_secondary_sms)
-            radioButton(firstSecondarySms, _presenter.isFirstSecondarySmsSubscribed)
-        }
-    }
-
-    /**
-     * Same wiring as primaryPhone for the second secondary row. Here setText runs before the
-     * enabled state is set, so that line sets the same value the watcher just set.
-     */
-    private fun secondSecondaryPhone() {
-        val secondSecondary = requireView().findViewById<View>(R.id.phone_second_secondary)
-        val title = secondSecondary.findViewById<TextView>(R.id.input_text_title_textview)
-        title.visibility = View.INVISIBLE
-
-        val input = requireView().findViewById<View>(R.id.phone_second_secondary)
-        val editText = input.findViewById<EditText>(R.id.input_text_edit_text)
-        editText.inputType = InputType.TYPE_CLASS_PHONE
-
-        val editTextInput = requireView().findViewById<View>(R.id.phone_second_secondary)
-        val editTextInputEditText = editTextInput.findViewById<EditText>(R.id.input_text_edit_text)
-        editTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override  fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override  fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                _presenter.secondSecondaryPhoneNumber = sequence.toString()
-                var requirementsValidation : String? = null
-                if (!_presenter.secondSecondaryPhoneNumber.isNullOrEmpty()) {
-                    requirementsValidation = RequirementsService.validateData("phone", _presenter.secondSecondaryPhoneNumber)
-                }
-                requireView().findViewById<View>(R.id.phone_second_secondary_sms).isEnabled = !_presenter.secondSecondaryPhoneNumber.isNullOrEmpty()
-                onInputTextViewChangeValidation(requireView().findViewById<View>(R.id.phone_second_secondary), _presenter.secondSecondaryPhoneNumber, requirementsValidation)
-            }
-            override  fun afterTextChanged(s: Editable?) { }
-        })
-
-        val phoneRow = requireView().findViewById<View>(R.id.phone_second_secondary)
-        val phoneEditText = phoneRow.findViewById<EditText>(R.id.input_text_edit_text)
-        phoneEditText.setText(_presenter.secondSecondaryPhoneNumber)
-
-        requireView().findViewById<View>(R.id.phone_second_secondary_sms).isEnabled = !_presenter.secondSecondaryPhoneNumber.isNullOrEmpty()
-        val secondSecondarySms = requireView().findViewById<View>(R.id.phone_second_secondary_sms)
-        radioButton(secondSecondarySms, _presenter.isSecondSecondarySmsSubscribed)
-        requireView().findViewById<View>(R.id.phone_second_secondary_sms).setOnClickListener {
-            _presenter.isSecondSecondarySmsSubscribed = !_presenter.isSecondSecondarySmsSubscribed
-            val secondSecondarySms = requireView().findViewById<View>(R.id.phone_second_secondary_sms)
-            radioButton(secondSecondarySms, _presenter.isSecondSecondarySmsSubscribed)
+        radioButton(sms, row.isSmsSubscribed())
+        sms.setOnClickListener {
+            row.setSmsSubscribed(!row.isSmsSubscribed())
+            radioButton(sms, row.isSmsSubscribed())
         }
     }
 
@@ -307,17 +235,10 @@
 
         // Writing each presenter value back into its field fires that row's watcher. This runs
         // validation on all three rows again, including rows the user never edited.
-        val primary = requireView().findViewById<View>(R.id.phone_primary)
-        val editText = primary.findViewById<EditText>(R.id.input_text_edit_text)
-        editText.setText(_presenter.primaryPhoneNumber)
-
-        val firstSecondary = requireView().findViewById<View>(R.id.phone_first_secondary)
-        val firstSecondaryEditText = firstSecondary.findViewById<EditText>(R.id.input_text_edit_text)
-        firstSecondaryEditText.setText(_presenter.firstSecondaryPhoneNumber)
-
-        val secondSecondary = requireView().findViewById<View>(R.id.phone_second_secondary)
-        val secondSecondaryEditText = secondSecondary.findViewById<EditText>(R.id.input_text_edit_text)
-        secondSecondaryEditText.setText(_presenter.secondSecondaryPhoneNumber)
+        rows.forEach { row ->
+            val input = requireView().findViewById<View>(row.inputId)
+            input.findViewById<EditText>(R.id.input_text_edit_text).setText(row.getNumber())
+        }
 
         // Shown last, after every row has been validated again, so the alert appears over the
         // updated fields.
